The style list always lays its items out in three columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very large, few styles fit on the screen, and the user has to scroll a lot to compare them.

Let the number of columns follow the width the grid really has, including when that width changes while the screen is open. Narrow windows such as portrait phones must keep three columns. Very wide windows should stop at six, so that the previews stay easy to read.

The grid is built in `setupViews` with `GridLayoutManager(this@ObteniaListActivity, 3)`. The literal 3 is the only input to the column count, so nothing about the window, the orientation or the room left by the banner ad can influence it. `GridLayoutManager` divides the available width evenly between its spans, which means that all extra width goes into larger cells and none of it into more cells.

One phone in two orientations shows the effect. A phone that is 1080 px wide at density 2.625 gets cells of 360 px, about 137 dp, which is a sensible size for a preview. The same phone in landscape, with a window of 2400 px, gets cells of 800 px, about 305 dp. If the cells are roughly square, which is probable for previews but depends on the item layout, a single row then takes up most of the height of the screen. This screen exists for comparing styles and picking one, so that is a poor use of the space.

I want the count to come from a target cell width. With 140 dp per cell, the fourth column appears at 560 dp, the fifth at 700 dp and the sixth at 840 dp. Portrait phones stay well below 560 dp, so they keep the three columns they have today. The lower bound matters here: the phone above has about 411 dp, and the plain division gives 2.94, which truncates to 2. `coerceIn` with a minimum of 3 brings it back to the present layout.

With the same formula the landscape window of 2400 px gives 2400 / 367.5, about 6.5, so it gets six columns of 400 px each. A tablet window of 1600 px at density 2 gives 1600 / 280, about 5.7, so it gets five columns of 320 px where it now has three of roughly 533 px. The upper bound of 6 only matters from 980 dp upwards, where a seventh column would otherwise appear. From that point on I prefer larger previews to more of them, because the user has to judge the look of a text style from the cell.

A simpler route would be an integer resource with variants for wider screens. That describes the window and not the grid, though, and the header comment says that the banner ad can sit beside the list. When it does, the list is narrower than the window, and a count picked from the window alone would make the cells too small. The width of `binding.recyclerView` is the value that decides the cell size, so that is what I measure, minus its horizontal padding.

The `RecyclerView` has no width yet when the layout manager is created. I therefore start from `resources.displayMetrics.widthPixels`, which is right or nearly right whenever the list fills the window, and correct it once the list has been laid out. Starting from 3 and correcting later would also work, but every wide window would then first lay out three columns and rearrange itself right afterwards. The estimate avoids that in the common case.

For the correction, and for later changes, I listen to layout changes on the `RecyclerView` and react only when its width differs from the previous one. Height changes are irrelevant to the count. This covers the first layout, a split-screen resize that does not recreate the activity, and any layout in which the ad takes width from the list. Overriding `onConfigurationChanged` would be weaker, because it is only called if the manifest declares the matching changes, and it says nothing about the ad. If the activity is recreated instead, the lazily created layout manager is built again with a fresh estimate.

The listener runs in the middle of a layout pass, and that is the wrong moment to change the grid. `invalidateItemDecorations` throws when it is called while the `RecyclerView` is computing a layout, and a layout request made at that point can be lost. So the listener only posts `updateSpanCount`, which reads the width again when it runs. The price is that one frame may still show the old count after a resize, which I accept.

`updateSpanCount` returns early in two cases. If the content width is zero or negative, for example because the list is collapsed, there is nothing to derive a count from and the current one should stay. If the computed count equals the current one, no further layout is needed. This second check also means that a slow drag of a split-screen divider only rebuilds the grid when it crosses a threshold and not at every pixel.

The decorations need attention too. `RecyclerView` caches the item offsets per child, so a decoration that depends on the column of an item would keep stale offsets after the count changes. That is why I invalidate them together with the new span count. What I still have to check is whether the decoration from `ItemDecorationFactory.create()` assumes three columns internally. It is created without a column count, so it probably applies the same spacing to every item, but a look at a five-column grid should confirm it.

Little else has to change. The header comment speaks of a three-column grid, which would no longer be true, so it has to describe the new rule. The maker fragment calls `finishRunningActivity()` on the companion object, and the new constants there are private, so that caller is unaffected. The adapter is attached to the list in the same way as before, and the paged items keep their order and simply wrap into rows at a different point.

A test should pin down the boundaries at a fixed density: 559 dp gives three columns, 560 dp gives four, 840 dp gives six, and 1280 dp still gives six. A width below 420 dp should give three, because that is where the lower bound takes over from the division. On a device, I would resize the window across 560 dp with the list scrolled down, and check that the count changes in both directions, that the spacing stays even, and that the list stays near the same items.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of paged items from AnitextListViewModel, with a banner ad above or
- * beside it, and opens ObteniaMakerActivity for the tapped item. In onCreate the activity reads
+ * Shows a grid of paged items from AnitextListViewModel, with a banner ad above or beside it, and
+ * opens ObteniaMakerActivity for the tapped item. The grid has three columns in narrow windows and
+ * up to six in wider ones, following its own measured width. In onCreate the activity reads
  * the process and portal extras, then wires the views, starts the paging and ad collectors, and
  * logs an open event. The ad is registered in onResume and unregistered in onPause. A weak static
  * reference lets other code finish the latest created instance.
@@ -44,6 +45,13 @@
             onItemClick(it)
         }
     }
+    /**
+     * Starts with a column count estimated from the window width, because the list has no width of
+     * its own yet. updateSpanCount corrects it once the list has been laid out.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.displayMetrics.widthPixels))
+    }
     private val viewModel by viewModels<AnitextListViewModel>()
     /**
      * Built once per activity instance with the "tcb1" ad info, and its state flow drives
@@ -52,6 +60,16 @@
     private val adManager = BannerAdViewModel(AdConfig.getAdInfo("tcb1"))
 
     companion object {
+        // Narrow windows always get this many columns, even if the cells end up smaller than
+        // TARGET_ITEM_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Beyond this count extra width makes the previews larger instead of adding columns.
+        private const val MAX_SPAN_COUNT = 6
+
+        // Another column is added as soon as every cell can still be this wide.
+        private const val TARGET_ITEM_WIDTH_DP = 140
+
         // Holds the instance last set in onCreate, so only the newest screen can be finished
         // through it.
         private var instanceRef: WeakReference<ObteniaListActivity>? = null
@@ -92,11 +110,44 @@
             )
         }
         binding.recyclerView.addItemDecoration(ItemDecorationFactory.create())
-        binding.recyclerView.layoutManager = GridLayoutManager(this@ObteniaListActivity, 3)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         binding.closeButton.setOnClickListener {
             finish()
         }
+    }
+
+    private fun observeGridWidth() {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs during a layout pass, where the grid must not be changed, so
+                // the update waits until that pass is over.
+                recyclerView.post { updateSpanCount() }
+            }
+        }
+    }
+
+    private fun updateSpanCount() {
+        val recyclerView = binding.recyclerView
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A collapsed list says nothing about the columns, so the current count stays.
+        if (contentWidth <= 0) return
+        val spanCount = spanCountFor(contentWidth)
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached per child and may depend on the column of the item.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of the target width fit into widthPx, kept between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(widthPx: Int): Int {
+        val targetItemWidthPx = TARGET_ITEM_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / targetItemWidthPx).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun observeAds() {
@@ -146,6 +197,7 @@
         makerProcess = intent.getParcelableExtra("process") ?: ToolsMakerProcess()
         val portalFrom = intent.getStringExtra("portal")
         setupViews()
+        observeGridWidth()
         observeState()
         observeAds()
         // portalFrom is null when the intent has no "portal" extra.
